Code that registers for storage state can be left believing external storage is gone. When the manager is told storage is absent and is later initialised again with the card mounted, it uses storage once more but never tells its listeners. Notification is also fragile: a listener that unregisters itself while being told can stop the others from hearing anything. Listeners should hear whenever initialisation changes the state, but not when it leaves it as it was. They should be free to unregister during notification, should not be called once removed, and should always be told the current state.

The manager keeps one piece of state that matters here, `externalCacheDir`: a directory means storage is usable, null means it is not. Two methods move it. `setExternalStoragePresent` assigns it, pushes it to the caches through `updateCachesParentDir`, and then walks the listeners. `init` assigns it and pushes it to the caches as well, in both of its branches, and ends there. Nothing in either branch speaks to a listener, so half of the ways the state can change are silent.

That gap matters because of how the two are used together. The main activity calls `setExternalStoragePresent(false)` and also calls `init`, and so do the 3D map and GIS map activities, probably as they leave and return to the foreground. The first call tells every listener that storage is absent. The second quietly makes it present again. From then on the caches have a real root while every listener still acts on the last thing it heard.

In values: start with a directory set and one listener registered. `setExternalStoragePresent(false)` makes the field null and the listener receives false. `init` then runs with caching enabled and the card mounted, so the field holds the app directory again. Under the present lines the last thing the listener has received is still false. With the new lines `init` finds that `wasPresent` is false and `present` is true, so the listener receives true as its next message.

The opposite direction has the same hole. If the user switches caching off, or the card is missing at the next `init`, the else branch sets the field to null and the caches get a null root, while listeners keep believing in storage that the manager no longer uses. Comparing the presence before with the presence after covers both directions with one condition, so I don't need a separate notification in each branch.

The simplest fix the code suggests is for `init` to call `setExternalStoragePresent` with the combined condition. I don't want that, because that method notifies on every call and several activities call `init`. Listeners would hear true again each time a screen initialises the manager, and they may well do real work in response. It would also run the callbacks before cleanup is arranged. So both methods share a small `updateExternalCacheDir` for the directory and the caches, and each decides for itself when to notify.

In `init` I put the notification last, after the cleanup has been requested and the total size has been compared with `MAX_CACHE_SIZE`. The caches already have their new root by then, the same order `setExternalStoragePresent` guarantees. Placing it last also means that a listener which throws cannot prevent the cleanup from being requested. The cost is that callbacks now run synchronously inside `init`, on the caller's thread, and their time counts in the duration it logs.

Once `init` notifies too, the weakness in the notification loop becomes more exposed. The loop iterates the live set while holding its lock. The lock keeps other threads out, but it is reentrant, so a listener that calls `removeExternalStorageStateListener` from inside its callback modifies the set under the iterator. With a single listener this goes unnoticed, because the iterator has nothing left to fetch. With two, the next `iter.next()` throws `ConcurrentModificationException`.

Take listeners A and B, with A visited first and removing itself when told false. Today `setExternalStoragePresent(false)` has already cleared the directory and updated the caches when A is called, then the exception escapes, and B never learns of the change. With the new lines the pass runs over a copy: A is told, removes itself, and B is then told false. The outcome no longer depends on the set's iteration order, which a `HashSet` does not promise anyway.

A copy alone brings a different surprise: if A removes B, B is still in the copy and would be called after its removal. So the loop asks `listeners.contains(listener)` before each call and skips anyone who has gone. A listener added during the pass is not in the copy, and it doesn't need to be, since the contract I write on the interface has it told when it is added.

There is also reentry through the state itself. Suppose `setExternalStoragePresent(true)` is running and A responds by calling `setExternalStoragePresent(false)`. Today the inner pass tells A and B false, then the outer loop resumes and tells B true, because it passes its own `present` argument. B ends on true while the directory is null. I have `notifyListeners` read `externalStoragePresent()` for each delivery, so B hears false twice and ends up right. The repeat is harmless, and the last message always matches the state.

I considered a copy-on-write set for the field. It would cure the exception, but its iterator would still visit a listener that has just been removed, so the membership check would be needed regardless. Copying the existing synchronized set is enough and leaves the field's type alone. The `ArrayList` constructor takes its contents through a single `toArray` call, which the synchronized wrapper guards, so the copy is consistent without an explicit block. The `Iterator` import then has no remaining purpose.

One consequence of the copy is that the set's lock is no longer held while a listener runs. That removes a chance of deadlock when a callback waits for another thread that wants to register or unregister. In exchange, a listener removed on another thread right after the membership check can still receive one final call. I accept that, since closing the window would mean holding the lock across foreign code again. Removal on the notifying thread itself is exact.

Some behaviour stays deliberately as it is. `setExternalStoragePresent` still notifies on every call, whether or not the value differs, because callers may rely on it. It also still takes its argument at face value without consulting the caching preference or the card, a separate question I leave alone. A first `init` that finds caching off goes from absent to absent and stays silent, which is right, as there is no news. The comments that describe the locked iteration and what `init` does have to follow the code.

A test should pin the transitions first: false followed by a successful `init` gives the listener exactly one true, a second `init` under the same conditions gives nothing more, and an `init` with the card unmounted then gives one false. For the loop, it should register several listeners that each remove themselves and check that all are called once, have two listeners each remove the other and check that only one of the two is called, and have one flip the state from its callback and check that every listener's last value equals `externalStoragePresent()`. All of this needs the environment's mounted state to be controllable.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide manager for file caches on external storage. init(context) decides
  * whether caching is on and the card is mounted, sets or clears the app's directory, pushes it to
- * every registered cache and triggers cleanup. registerCache and deregisterCache maintain the
- * cache list, guarded by synchronizing on that list in most methods, and setExternalStoragePresent
- * updates the directory and notifies the listeners. getExternalCacheDir uses the context, so init
- * must run before anything that calls it. createCache is a static factory that maps provider names
- * to cache classes.
+ * every registered cache, triggers cleanup and notifies the listeners if the presence of storage
+ * changed. registerCache and deregisterCache maintain the cache list, guarded by synchronizing on
+ * that list in most methods, and setExternalStoragePresent updates the directory and always
+ * notifies the listeners. getExternalCacheDir uses the context, so init must run before anything
+ * that calls it. createCache is a static factory that maps provider names to cache classes.
  */
 package com.ixvatro.common.util.storage;
 
@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ExternalStorageManager {
+    /**
+     * Hears whether external storage is usable: once when added, again on every call of
+     * setExternalStoragePresent, and from init when that changes the answer. Listeners may be
+     * added or removed from inside the callback, the running one included.
+     */
     public interface ExternalStorageStateListener {
         public void onExternalStorageStatePresent(boolean present);
     }
@@ -44,8 +48,8 @@
 
     private static ExternalStorageManager instance = null;
     /**
-     * A synchronized set, whose iteration still needs the explicit lock taken in
-     * setExternalStoragePresent.
+     * A synchronized set. notifyListeners walks a copy of it, so no lock is held while a listener
+     * runs.
      */
     Set<ExternalStorageStateListener> listeners = Collections.synchronizedSet(new HashSet<ExternalStorageManager.ExternalStorageStateListener>());
     private Context context;
@@ -243,25 +247,32 @@
         return result;
     }
 
+    /**
+     * May be called repeatedly. Listeners are told, on the calling thread, only when this call
+     * makes external storage present or absent; an unchanged state is not announced again.
+     */
     public void init(Context context) {
         Log.d(LOG_TAG, "ExternalStorageManager#init");
         long begin = SystemClock.elapsedRealtime();
         this.context = context;
+        boolean wasPresent = externalStoragePresent();
         // Caching needs both the preference switched on and storage mounted.
-        if (cacheEnabled() && sdCardPresent()) {
-            externalCacheDir = getExternalCacheDir();
-            updateCachesParentDir();
-
+        boolean present = cacheEnabled() && sdCardPresent();
+        updateExternalCacheDir(present);
+
+        if (present) {
             cleanCaches();
 
             // The size is measured at once, before the cleanup posted just above has run.
             if (totalCacheSize() > MAX_CACHE_SIZE) {
                 enforceCleaning(null);
             }
-        } else {
-            // Caches receive null as root when caching is off or there is no card.
-            externalCacheDir = null;
-            updateCachesParentDir();
+        }
+
+        // Comes last, so that the caches have their root and cleanup is requested before any
+        // listener reacts.
+        if (present != wasPresent) {
+            notifyListeners();
         }
 
         Log.d("BENCHMARK", "init took: " + (SystemClock.elapsedRealtime() - begin));
@@ -341,22 +352,41 @@
     }
 
     /**
-     * Caches get the new root before any listener hears about the change.
+     * Caches get the new root before any listener hears about the change. Listeners are told on
+     * every call, even when the state stays the same.
      */
     public void setExternalStoragePresent(boolean present) {
         Log.d(LOG_TAG, "External storage present: " + present);
+        updateExternalCacheDir(present);
+        notifyListeners();
+    }
+
+    /**
+     * Switches the directory on or off and hands it to every registered cache, without telling
+     * the listeners.
+     */
+    private void updateExternalCacheDir(boolean present) {
         if (present) {
             externalCacheDir = getExternalCacheDir();
         } else {
+            // Caches receive null as root when storage is absent or caching is off.
             externalCacheDir = null;
         }
 
         updateCachesParentDir();
-
-        synchronized (listeners) {
-            for (Iterator<ExternalStorageStateListener> iter = listeners.iterator(); iter.hasNext();) {
-                ExternalStorageStateListener listener = iter.next();
-                listener.onExternalStorageStatePresent(present);
+    }
+
+    /**
+     * Tells every listener the state that holds at the moment of its call.
+     */
+    private void notifyListeners() {
+        // Walking a copy lets a listener add or remove listeners from inside its callback.
+        List<ExternalStorageStateListener> snapshot = new ArrayList<ExternalStorageStateListener>(listeners);
+        for (ExternalStorageStateListener listener : snapshot) {
+            // An earlier listener of this pass may have removed this one.
+            if (listeners.contains(listener)) {
+                // Read anew each time, since an earlier listener may have changed the state.
+                listener.onExternalStorageStatePresent(externalStoragePresent());
             }
         }
     }
